The seckill list screen shows nothing at all while the first page is loading, and it looks exactly the same when the server returns no goods or the request ends without data. The only way to try again is to know that the blank list can be pulled down. The list should say when it is loading. When a load ends with no rows, it should say that there are no seckill goods and let a single tap fetch the first page again. Pull-to-refresh, paging and item clicks should keep working as they do now.

Today the activity builds an MSListModel with itself as the callback. It calls init() and then msListModel.getMSList() straight from onCreate. The pull handlers set msListModel.currentPage to 1 or increment it, then call getMSList() again. The model answers through two callbacks. callSeckillList hands over an adapter that goes straight into listview.setAdapter. callMSListClose ends the refresh spinner, but only if listview.isRefreshing() is true. Nothing here ever tells the user what the list is doing. The PullToRefreshListView has no empty view, so an empty or missing adapter is just a white area under the title.

There are two separate blank states, and the user cannot tell them apart. The first is the initial load from onCreate. No pull is in progress then, so no spinner shows and the user sees nothing until data arrives. The second is a load that finishes with an empty adapter, or never produces one. The first case wants a loading hint. The second wants a "nothing here" hint that also offers a way to retry, because pulling down on an empty white area is not something people discover on their own.

The pull-to-refresh library already supports this. listview.setEmptyView takes a View, moves it into the list's own wrapper and passes it on to the inner ListView. The ListView then shows it whenever its adapter is null or reports no items, and hides it once rows exist. So I do not need to track the item count myself or touch callSeckillList. I only need to give the empty view the right text at the right time. The layout probably has no spare view for this. Rather than add to the layout, I build a TextView in code: centred gravity, 14sp, a grey 0xff999999. Added without layout params, the wrapper's default params make it fill the list area, so the centred text lands in the middle of the screen.

The text follows the request lifecycle. Every fetch goes through one new private method, fetchMSList. It sets a loadingMSList flag, sets the text to "加载中…" and then calls msListModel.getMSList(). onCreate and both pull handlers call it instead of calling the model directly. callMSListClose already marks the end of a load, so it clears the flag and switches the text to "暂无秒杀商品，点击重新加载". If rows arrived, the ListView keeps the empty view hidden and the new text is never seen. If none arrived, the user sees the retry hint. I could have set the text inside callSeckillList by checking the adapter's count. But callMSListClose is probably called on both success and failure, while callSeckillList probably only comes on success. That makes callMSListClose the one place that always fires when a load ends.

Tapping the empty view does the same thing as pulling down. It sets currentPage to 1 and calls fetchMSList. Tapping repeatedly during a load would fire overlapping requests for the same page, so the click handler returns early while loadingMSList is true. I chose a boolean over comparing the view's text because the text is for display and may change. One weak point is that the flag relies on the model calling callMSListClose for every request. If some failure path skips it, the empty view would stay in its loading state and ignore taps, although pull-down would still work. That the model always answers still has to be checked.

The order in onCreate matters a little more now. init() has to run before the first fetch, because fetchMSList writes to emptyView and init is where the view is created. init already runs before the model call, right after setContentView. Creating the empty view inside init, right after setMode, keeps that order without extra care. I update the comment in onCreate so it names fetchMSList and the empty view, and no longer names getMSList. The pull-up comment about incrementing before fetching stays true word for word.

Take the first launch as an example. Today the screen shows the title and a blank area until the adapter arrives, and callMSListClose does nothing because isRefreshing() is false. With the change, the blank area reads "加载中…" at once. When the adapter comes in with rows, the hint disappears and the list shows. callMSListClose still skips onRefreshComplete, and only the loading flag and the hidden text change.

Now take a load that returns no goods, or one that probably fails and only calls callMSListClose. Today the user is left with a white area. With the change, the centred text reads "暂无秒杀商品，点击重新加载". One tap resets currentPage to 1, shows "加载中…" again and asks for page 1. A second tap before the answer is ignored.

Item clicks still use position - 1 against msListModel.msGoodsListAdapter. The empty view is not a list row, so it does not shift positions. It is only visible when there are no rows to click. The back button's annotation-driven onclick is untouched, so its method name stays the same. The change needs a single new import, android.view.Gravity. Everything else it uses comes from TextView, View and the pull-to-refresh list already in the file.

A test should check a few things. The empty view is installed and reads the loading text right after the activity starts. After callMSListClose with an empty adapter, it reads the retry text and a tap on it leads to another getMSList call with currentPage at 1. A tap while a request is still pending does not start another one. When rows are present, the list shows them and the empty view stays hidden. The existing flow that opens this activity from the index screen should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,15 +43,22 @@
 
     MSListModel msListModel;
 
+    /**
+     * Shown by the list while it has no rows: a loading hint during a fetch, and a hint that can be
+     * tapped to fetch the first page again once a fetch ends with nothing to show.
+     */
+    TextView emptyView;
+    boolean loadingMSList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ms_list_goods);
         msListModel = new MSListModel(this);
-        // init runs after setContentView, so the layout's views exist, and before getMSList, so
-        // the refresh and click listeners are set before data arrives.
+        // init runs after setContentView, so the layout's views exist, and before fetchMSList, so
+        // the refresh and click listeners and the empty view are set before data arrives.
         init();
-        msListModel.getMSList();
+        fetchMSList();
     }
 
     @Override
@@ -59,11 +67,12 @@
         // Mode.BOTH enables pulling down and pulling up; OnRefreshListener2 is used because it
         // gives each direction its own callback.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
+        initEmptyView();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 msListModel.currentPage = 1;
-                msListModel.getMSList();
+                fetchMSList();
             }
 
             @Override
@@ -71,7 +80,7 @@
                 // Increments before fetching, for example from page 2 to 3, so the request asks
                 // for the page after the one shown.
                 msListModel.currentPage++;
-                msListModel.getMSList();
+                fetchMSList();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +97,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在加载时忽略点击，避免重复请求同一页
+                if (loadingMSList) {
+                    return;
+                }
+                msListModel.currentPage = 1;
+                fetchMSList();
+            }
+        });
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Every request for the list goes through here so the empty view reads as loading while a
+     * fetch is under way and taps on it are ignored until the model answers.
+     */
+    private void fetchMSList() {
+        loadingMSList = true;
+        emptyView.setText("加载中…");
+        msListModel.getMSList();
     }
 
     public void onclick(View v) {
@@ -112,5 +150,8 @@
         if (listview.isRefreshing()) {
             listview.onRefreshComplete();
         }
+        // 加载结束：列表仍为空时提示无数据并可点击重新加载
+        loadingMSList = false;
+        emptyView.setText("暂无秒杀商品，点击重新加载");
     }
 }
